The gift card screen accepts almost any national code: any non-empty text passes, so a single stray digit or a mistyped code goes on to the OTP step. A national code should be rejected unless it has ten digits and a matching check digit.

Today the third check in onNextWithoutLoginClick rejects the national code only when its length is below 1. Every other field gets a real test. The card number goes through InputValidator.isValidCardNumber, the mobile number must start with "09", and the amount must fall in a range. The national code field, though, lets "1", "12345" or letters through. Whatever was typed is stored with setNationalCode and carried into the shared request, so the mistake only shows up after the user has already been sent to the OTP screen.

A national code has a fixed form. It is ten digits, and the last digit is a check digit worked out from the first nine. Each of the first nine is weighted from 10 down to 2, and the weighted sum is taken modulo 11. The check digit equals that remainder when the remainder is below 2, and 11 minus the remainder otherwise. I want to write this as a private helper next to isGiftAmountInRange, which already holds this screen's own range rule. I would rather do that than put the rule into InputValidator, whose other users I cannot be sure of. The failure keeps the same dialog, R.string.invalid_melli_code, and the order of the checks does not change.

I read the digits with Character.digit(c, 10) rather than subtracting '0'. PersianEditText may hold Persian digits, and Integer.parseInt in the amount check accepts them too, so both checks treat them the same way. A non-digit gives -1. That makes the helper return false, either inside the loop or at the check digit, because the check digit can only match 0 through 9. The text stored with setNationalCode stays exactly as typed.

Take "0013542419". The weighted sum is 0+0+8+21+30+20+8+12+2 = 101. Then 101 % 11 is 2, so the check digit must be 11 − 2 = 9. It is 9, so the code passes, both now and after the fix. "0013542418" and "1" both pass today, but will now raise invalid_melli_code. Tests should cover a valid code, a wrong check digit, a code of the wrong length, and a code containing a letter.

@@ -73,7 +73,7 @@
 
         } else if ((mobileEdit.getText().toString().length() < 1) || (!mobileEdit.getText().toString().startsWith("09"))) {
             new MessageDialog(this, getString(R.string.invalid_mobile_code)).show();
-        } else if (nationalCodeEdit.getText().toString().length() < 1) {
+        } else if (!isValidNationalCode(nationalCodeEdit.getText().toString())) {
             new MessageDialog(this, getString(R.string.invalid_melli_code)).show();
         } else if (!isGiftAmountInRange(amountEdit.getText().toString())) {
             new MessageDialog(this, getString(R.string.invalidRangeAmountGift)).show();
@@ -124,6 +124,28 @@
         }
     }
 
+    /**
+     * Accepts exactly ten digits whose last digit matches the check digit computed from the first
+     * nine: each is weighted 10 down to 2, the weighted sum is taken modulo 11, and the check digit
+     * is that remainder when it is below 2, or 11 minus it otherwise.
+     */
+    private boolean isValidNationalCode(String text) {
+        if (text.length() != 10) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            sum += digit * (10 - i);
+        }
+        int check = Character.digit(text.charAt(9), 10);
+        int remainder = sum % 11;
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
